The cancelled orders screen always comes back on the "Ventas" tab. If I am looking at "Consignacion", open something else that replaces this screen and then press back, I land on "Ventas" again and have to switch tabs by hand. The same happens when the app is rebuilt from saved state after being in the background. The screen should reopen on whichever of its two tabs was showing last, both after returning from the back stack and after a state restore. It should not animate through the other tab on the way.

Today onViewCreated builds a fresh pager setup each time the view is created. It finds the ViewPager through a local variable that hides the viewPager field, adds the two pages to the adapter, sets the adapter and wires the tab strip to it. Nothing tells the pager which page to show, so it starts at index 0, the "Ventas" page. onDestroyView drops the adapter and creates an empty TabPagerAdapter for the next view. When the view goes away, nothing records which page was current.

That is the cause. When the fragment sits on the back stack, its view is destroyed but the instance lives on. When the user returns, onViewCreated runs again with no saved state, and the new pager starts at 0. Process death is the other path. The fragment is rebuilt, and unless something puts the page index in the saved Bundle, the view comes up on "Ventas". The pager's own saved view state only helps on a plain configuration change, where the view hierarchy state is kept. It does not help after the back stack has destroyed the view.

I want one int field, tabSeleccionada, to hold the page index for the lifetime of the fragment instance. Three points feed it. onDestroyView reads viewPager.getCurrentItem() before the view is dropped. onSaveInstanceState reads it again while a view exists and writes it under a private key. onCreate reads it back from savedInstanceState when there is one. onViewCreated then calls setCurrentItem(tabSeleccionada, false) right after setAdapter. Passing false means the pager jumps straight to the page instead of scrolling past the other one.

To read the pager outside onViewCreated, I stop shadowing the field. The method assigns the viewPager field instead of declaring a local. The comment that says the local variable hides the field becomes false, so I replace it with one saying why the pager is now kept in the field. onDestroyView clears the field after capturing the index, so the fragment does not hold a detached view.

That clearing matters for onSaveInstanceState. It can run while the fragment is on the back stack, after onDestroyView, when there is no view. In that case viewPager is null, and tabSeleccionada already holds the index captured when the view went away. So the save path updates the field only when viewPager is non-null and always writes the field's value. Reading the live pager when it exists covers the case where the user switched tabs after the last view creation and the activity is saved while the screen is still showing.

I considered listening for page changes with an OnPageChangeListener and updating the field on every swipe. That adds a listener to keep in sync for no gain. The current item only matters at the moments the view is destroyed or state is saved, and both are already lifecycle callbacks here. I also considered letting the pager's own view-state restore do the work. That fails for the back stack case described above, so an explicit field is needed.

Edge cases. The first time the screen opens there is no saved state, so the field keeps its default of 0, and behaviour is unchanged: "Ventas" shows first. On a configuration change, both the field and the pager's own restored state point at the same page, so they agree. If a stored index were ever out of range, ViewPager clamps it to the last available page rather than failing. Only the two indices 0 and 1 can be stored here anyway. The title, subtitle, hidden floating button and the order and labels of the tabs are untouched.

For example, take a user on "Consignacion", index 1, who opens another screen and then presses back. Today the new view calls setAdapter only, and the pager shows index 0, "Ventas". With the change, onDestroyView stores 1 in tabSeleccionada, and the next onViewCreated calls setCurrentItem(1, false), so "Consignacion" shows. If the process is killed while that screen is visible, the Bundle holds 1 under the saved key, onCreate restores it, and the rebuilt view opens on "Consignacion". A test should pin down both paths. After selecting page 1 and recreating the view through the back stack, the current item is 1. After saving and restoring the fragment state, the current item is also 1. A fresh instance with no state still opens on 0.

@@ -34,10 +34,19 @@
     private AppBarLayout appBar;
     private TabPagerAdapter adapter;
     private FloatingActionButton fabAbrirCarrito;
+    private static final String KEY_TAB_SELECCIONADA = "tabSeleccionada";
+    /**
+     * Index of the page shown in the pager; kept across view recreation and saved instance state
+     * so the screen reopens on the last tab the user was looking at.
+     */
+    private int tabSeleccionada = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabSeleccionada = savedInstanceState.getInt(KEY_TAB_SELECCIONADA, 0);
+        }
         // Created once per fragment instance and swapped for an empty one in onDestroyView, so
         // each new view gets exactly the two pages added below.
         adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -59,14 +68,16 @@
         fabAbrirCarrito = view.findViewById(R.id.fabAbrirCarrito);
         // The shared layout has a floating button that this screen does not use.
         fabAbrirCarrito.setVisibility(View.GONE);
-        // This local variable hides the viewPager field, so the pager is only reached through this
-        // name inside this method.
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // The pager is kept in the viewPager field so the selected page can be read back when the
+        // view is destroyed or the state is saved.
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The sales tab shows PedidosEntregadosFragment and the consignment tab shows
         // PedidosCanceladosConsignacion.
         adapter.addFragment(new PedidosEntregadosFragment(), "Ventas");
         adapter.addFragment(new PedidosCanceladosConsignacion(), "Consignacion");
         viewPager.setAdapter(adapter);
+        // Reopens on the page that was showing last time instead of always on the first one.
+        viewPager.setCurrentItem(tabSeleccionada, false);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -83,7 +94,18 @@
         // Removes the tabs from the activity's app bar, since they are not part of this fragment's
         // view.
         appBar.removeView(tabs);
+        tabSeleccionada = viewPager.getCurrentItem();
+        viewPager = null;
         adapter = null;
         adapter = new TabPagerAdapter(getChildFragmentManager());
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone and tabSeleccionada already holds its last page.
+        if (viewPager != null) {
+            tabSeleccionada = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_SELECCIONADA, tabSeleccionada);
+    }
 }
